AnimationUpdateListener knows which view and property each kind byte drives, but it can only use that knowledge while a ValueAnimator is ticking. Code that wants to put the map info views straight into a given state, or to start a new animation from wherever an interrupted one stopped, has to repeat the binding casts and the kind mapping itself. Please let callers set a value for the listener's kind without an animator, and read back the value now in effect, in the type that kind works with. Views driven by an animator must behave exactly as they do today.

The class maps a kind byte to one or more properties of one view, and the only way to reach that mapping is onAnimationUpdate, which needs a ValueAnimator. Each branch begins by casting animation.animatedValue to Int or Float, and nothing after that cast in the lines I am touching uses the animator again. So the animator is only a carrier for one value, and the dependency on it is accidental.

That matters in two situations. When a screen should appear directly in its final state, a caller has a number but no running animation, so it must build a ValueAnimator just to deliver the number, or repeat the casts on views.keyframes. When an animation is cancelled halfway, the next one should begin where the view stands, and no member here reports that position. A caller that guesses the start value makes the view jump on the first tick.

I therefore want two public functions on the listener. applyValue takes the value and does what onAnimationUpdate does now, and onAnimationUpdate becomes a single call that passes animation.animatedValue on. currentValue goes the other way and returns the value in effect for the listener's kind. Both belong here because this class owns the mapping from kind to property; putting either in a caller would create a second copy of the mapping that has to be kept in step.

I considered offering one function for Int pixels and another for Float fractions, which would look safer at the call site. The kind is a runtime byte, though, so the compiler still could not stop someone from calling the Int function on an alpha listener, and each function would need its own answer for the kinds it does not serve. A single parameter of type Any matches what animatedValue already delivers and keeps one dispatch. The casts stay as they are, so a Float given to kind 0 still throws ClassCastException. I do not want to round it silently, because that would change which animators the listener accepts.

For kinds 0 and 4, take a container with top padding 8 and bottom padding 12. A tick whose animated value is 24 calls setPadding(24, 8, 24, 12) today, and the same tick makes the same call afterwards, just one function deeper. What is new is that applyValue(24) makes that call with no animator present. After it, currentValue reads paddingLeft and returns 24 as an Int, so it can be used directly as the start of an Int animator.

For the alpha kinds, suppose a fade is cancelled when the scroll view's alpha is 0.4. Today a caller that starts the next fade at 0 makes the content drop from 0.4 to 0 before it rises again. With currentValue the caller gets 0.4 as a Float and can run the next animator from 0.4 to 1. Kind 3 and every unmatched kind set the same alpha, so in currentValue the else branch covers both, and an unknown kind reads the same property that it writes.

The title width needs a choice. I could return the measured width of the view or the width held in its layout params. The branches for kinds 1 and 5 write params.width, so I read that field: passing the result back to applyValue then puts the same width in place, even if no layout pass has happened in between. The cost is that before any width has been applied, the field can hold one of the special layout constants, such as WRAP_CONTENT, instead of a pixel count. That is correct for restoring a state but wrong as an animation start, so the comment on the function says so.

Kind 2 is driven by a fraction, not by the translation that results from it. A fraction of 0.25 gives a progress of 1 - 0.25 / 0.5 = 0.5, both through a tick and through applyValue. For reading, I return the fraction from params.E, where the branch for kind 2 stores it, and I do not try to work backwards from the translation. That would require dividing by an offset that may be zero. Before the first value is applied, params.E simply holds whatever the layout gave it.

Reading has one more limit. The padding kinds write the same amount to the left and the right, so a single number describes them only once a value has been applied. If the container starts with different left and right padding, currentValue returns the left one, and applying it again would make both sides equal. I accept this, because the kind itself has no way to express two different paddings. The comment that tells the animator to produce Int or Float also has to change, since the value may now come from a direct call.

A test should check, for each kind from 0 to 5 and for one unmatched kind, that applyValue leaves the view in the same state as an animator tick with the same value. It should then check that currentValue returns that value in the same type. One more case should pin that a Float passed to a pixel kind still throws ClassCastException. The constructor and the signature of onAnimationUpdate do not change, so code that attaches the listener to an animator needs no adjustment.

@@ -4,6 +4,10 @@
  * and 4 set the container's horizontal padding, kinds 1 and 5 set the title's width, and kind 3
  * and every unmatched kind set the scroll view's alpha. Kind 2 also reads two rects from the
  * helper and slides the title from the start rect toward the end rect.
+ *
+ * The same mapping from kind to property also works without an animator: applyValue sets a value
+ * directly, and currentValue reads back the one in effect, for example to start a new animation
+ * where an interrupted one stopped.
  */
 package unnamed
 
@@ -20,18 +24,25 @@
     private val kind: Byte
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyValue(animation.animatedValue)
+    }
+
+    /**
+     * Puts the view into the state that an animator tick with this value would give it.
+     */
+    fun applyValue(value: Any) {
         when (kind.toInt()) {
             0 -> {
-                // The animator must produce Int values for kinds 0, 1, 4 and 5 and Float values
-                // for the others, or the cast throws ClassCastException.
-                val padding = animation.animatedValue as Int
+                // The value, from an animator or a direct call, must be an Int for kinds 0, 1, 4
+                // and 5 and a Float for the others, or the cast throws ClassCastException.
+                val padding = value as Int
                 val container: View = (views.keyframes as MapInfoBinding).container as FrameLayout
                 // Only the left and right padding follow the animated value; the current top and
                 // bottom padding are passed back unchanged.
                 container.setPadding(padding, container.paddingTop, padding, container.paddingBottom)
             }
             1 -> {
-                val width = animation.animatedValue as Int
+                val width = value as Int
                 val titleText: View = (views.keyframes as MapInfoBinding).titleText as SizeLimitedTextView
                 val params = titleText.layoutParams as ConstraintLayout.LayoutParams
                 params.width = width
@@ -40,7 +51,7 @@
                 titleText.layoutParams = params
             }
             2 -> {
-                val fraction = animation.animatedValue as Float
+                val fraction = value as Float
                 // Offset shrinks to zero as the fraction reaches 0.5
                 val progress = 1.0f - fraction / 0.5f
                 // For example, fraction 0 gives progress 1 (full offset), 0.25 gives 0.5, and 0.5
@@ -71,25 +82,52 @@
                 titleText.translationY = (startRect.top - endRect.top) * progress
             }
             3 -> {
-                val alpha = animation.animatedValue as Float
+                val alpha = value as Float
                 ((views.keyframes as MapInfoBinding).scrollView as ScrollView).alpha = alpha
             }
             4 -> {
-                val padding = animation.animatedValue as Int
+                val padding = value as Int
                 val container: View = (views.keyframes as MapInfoBinding).container as FrameLayout
                 container.setPadding(padding, container.paddingTop, padding, container.paddingBottom)
             }
             5 -> {
-                val width = animation.animatedValue as Int
+                val width = value as Int
                 val titleText: View = (views.keyframes as MapInfoBinding).titleText as SizeLimitedTextView
                 val params = titleText.layoutParams as ConstraintLayout.LayoutParams
                 params.width = width
                 titleText.layoutParams = params
             }
             else -> {
-                val alpha = animation.animatedValue as Float
+                val alpha = value as Float
                 ((views.keyframes as MapInfoBinding).scrollView as ScrollView).alpha = alpha
             }
         }
     }
+
+    /**
+     * Returns the value now in effect for this kind, in the type that applyValue expects: an Int
+     * for kinds 0, 1, 4 and 5 and a Float for the others. Until a width has been applied, kinds 1
+     * and 5 may return a layout constant such as WRAP_CONTENT instead of a pixel count.
+     */
+    fun currentValue(): Any {
+        val binding = views.keyframes as MapInfoBinding
+        return when (kind.toInt()) {
+            0, 4 -> {
+                // Left and right padding are always applied as a pair, so one side is enough.
+                val container: View = binding.container as FrameLayout
+                container.paddingLeft
+            }
+            1, 5 -> {
+                // The requested width, not the measured one, is what applyValue writes.
+                val titleText: View = binding.titleText as SizeLimitedTextView
+                titleText.layoutParams.width
+            }
+            2 -> {
+                // applyValue stores the fraction in the params, so it can be read back from there.
+                val titleText: View = binding.titleText as SizeLimitedTextView
+                (titleText.layoutParams as ConstraintLayout.LayoutParams).E
+            }
+            else -> (binding.scrollView as ScrollView).alpha
+        }
+    }
 }
